The profile tests for the settings tab only check half of what they describe. Blocking a channel is confirmed in the backend, but nothing checks that the channel starts unblocked or that its switch ends up on, and lifting a block is never exercised. The refused block only looks at the switch, not at what the backend holds. After a wrong PIN, nobody checks that the right one still opens the section. Please cover these, so that a broken unblock or a stuck PIN screen cannot slip through unnoticed. All existing checks must stay.

The blocking test types the master PIN, waits for the details screen, opens the family profile's blocked channels list, taps the channel's row and waits until the store's blocked channels for p-family contain the channel's id. That last wait is the only statement about the outcome. It says what the backend ends up holding, but nothing about where it started or what the person holding the phone sees on the row.

The missing starting point matters more than it looks. Suppose the store already had ch-kids among the blocked channels of p-family. Under the present lines the wait's condition would be true the moment the tap returns, so the test could pass even if the tap did nothing at all. Under the new lines the test first asserts that the channel is not blocked and that its switch is off, so the same store fails before the row is touched. The wait afterwards then really measures a change.

The switch deserves a check on success as well as on refusal. The refused case already reads channel_management_switch from the row and expects it to be off, which tells me that off means not blocked. The successful case should therefore end with it on. I read it only after the backend holds the block and the app has settled, which is the same order the refused case uses when it settles before reading its row.

The larger gap is the way back. Nothing here taps a blocked channel's row a second time, so a list that can block but never unblock would satisfy every check around it. I want a separate case for that: block the channel, wait for the store to have it, let the app settle, tap the same row again, and wait until the store no longer has it. Then the switch must be off again.

Settling between the two taps is deliberate. The store can hold the block before the app has handled the answer to its request, and a second tap in that interval might meet a row that is still busy. That would make the case depend on timing instead of on the unblock. With the settle in place, the second tap lands on a row whose first change is finished, which is the situation a viewer normally meets.

I keep unblocking out of the existing case instead of appending it there. If blocking breaks, the first case fails on its own terms, and if only lifting the block breaks, the failure carries a name that says so. The cost is that the second case repeats the blocking step, but it does so only as preparation and leaves the assertions about the blocked state to the first one.

The refused case removes the channel from the store before tapping, waits for a new dialog, settles, and looks at the switch. That proves the screen gives up on the block, but not that the backend does. Take a store that adds ch-kids to p-family and still answers with an error: the dialog appears, the switch goes off, and the present lines pass. The new lines also ask the store, find the id there, and fail. I also assert that the switch is off before the channel is removed, so that turning back off has a known starting point.

The wrong PIN case types 9999, waits for the error, goes back, and confirms that the next tap brings up the PIN screen again without the details screen having opened. It stops just before the interesting part for a real user, who then types the right PIN. If a failed attempt left the guard stuck, every present check would still pass. I keep the second PIN screen, make the two existing assertions on it, then type the master PIN and wait for SettingsDetailsActivity to be on top.

The order inside that case is important. The assertion that SettingsDetailsActivity was never opened has to come before the master PIN is typed, because afterwards the opposite is expected. Placed there, it still means exactly what it means today: the wrong PIN opened nothing. The right PIN goes into the PIN screen returned by the second request, not into the one that was left with the back button.

Three cases now need the same walk from the PIN screen to the blocked channels list, and the present code already spells it out twice. I would rather gather it in one private helper that takes the app and the PIN screen than write it a third time. Typing a PIN, reading a row's switch and asking the store about the family profile each become a small helper too. Each test still asks for its PIN screen itself, so the guard remains visible at the top of the case.

The switch helper waits for the channel's title before it looks up the row, just as the refused case waits for that title today before it removes the channel. This matters there: the row has to be on screen while the store still knows the channel, otherwise there might be nothing to tap. Reading the switch before the removal therefore covers the old wait as well. The helper finds the row afresh on every call, so a list that rebinds its rows does not leave the test holding an outdated view.

The other settings tests in the same package call tap with the app and a label, so that method keeps its signature and package access, and every helper I add is private. What still has to be checked is that the stand-in's starting data leaves ch-kids unblocked for p-family; the refused case already expects an off switch, so it probably does. Beyond that, the cases should pin down both directions of the switch, agreement between screen and store, and a PIN guard that recovers after a mistake.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,12 +51,32 @@
         Store store = StandInServer.running().store();
         Model.Channel kids = store.channels.get("ch-kids");
 
-        ((EditText) pin.findViewById(R.id.edittext_masterpincode_pincode)).setText(SignIn.MASTER_PIN);
-        app.waitFor(() -> app.top().get() instanceof SettingsDetailsActivity);
-        tap(app, pin.getString(SettingKey.PROFILE_FAMILY.getLabelResId()));
-        tap(app, pin.getString(SettingKey.PROFILE_EDIT_BLOCKED_CHANNELS.getLabelResId()));
+        openBlockedChannels(app, pin);
+        assertFalse(isBlocked(store, kids));
+        assertFalse(blockSwitch(app, kids.title).isChecked());
         tap(app, kids.title);
-        app.waitFor(() -> store.profile("p-family").blockedChannels.contains(kids.id));
+        app.waitFor(() -> isBlocked(store, kids));
+        app.settle();
+        assertTrue(blockSwitch(app, kids.title).isChecked());
+    }
+
+    /** A second tap on a blocked channel's row lifts the block for the profile and turns the switch off. */
+    @Test
+    public void secondTapUnblocksChannel() throws Exception {
+        LocalApp.start();
+        SignIn app = Tabs.home();
+        Activity pin = askPin(app, Tabs.open(app, HomeMenuTab.Settings));
+        Store store = StandInServer.running().store();
+        Model.Channel kids = store.channels.get("ch-kids");
+
+        openBlockedChannels(app, pin);
+        tap(app, kids.title);
+        app.waitFor(() -> isBlocked(store, kids));
+        app.settle();
+        tap(app, kids.title);
+        app.waitFor(() -> !isBlocked(store, kids));
+        app.settle();
+        assertFalse(blockSwitch(app, kids.title).isChecked());
     }
 
     /** A block the backend refuses (the channel has gone from it) turns the row's switch back off. */
@@ -67,11 +88,8 @@
         Store store = StandInServer.running().store();
         Model.Channel kids = store.channels.get("ch-kids");
 
-        ((EditText) pin.findViewById(R.id.edittext_masterpincode_pincode)).setText(SignIn.MASTER_PIN);
-        app.waitFor(() -> app.top().get() instanceof SettingsDetailsActivity);
-        tap(app, pin.getString(SettingKey.PROFILE_FAMILY.getLabelResId()));
-        tap(app, pin.getString(SettingKey.PROFILE_EDIT_BLOCKED_CHANNELS.getLabelResId()));
-        app.waitFor(() -> Tabs.withText(app.top().get().getWindow().getDecorView(), kids.title) != null);
+        openBlockedChannels(app, pin);
+        assertFalse(blockSwitch(app, kids.title).isChecked());
         synchronized (store) {
             store.channels.remove(kids.id);
         }
@@ -79,11 +97,11 @@
         tap(app, kids.title);
         app.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         app.settle();
-        View row = (View) Tabs.withText(app.top().get().getWindow().getDecorView(), kids.title).getParent();
-        assertFalse(((Checkable) row.findViewById(R.id.channel_management_switch)).isChecked());
+        assertFalse(blockSwitch(app, kids.title).isChecked());
+        assertFalse(isBlocked(store, kids));
     }
 
-    /** A wrong PIN opens nothing; leaving the PIN screen asks for it again on the next tap. */
+    /** A wrong PIN opens nothing; the next tap asks for the PIN again, and the right one then opens the section. */
     @Test
     public void wrongPinKeepsProfilesClosed() throws Exception {
         LocalApp.start();
@@ -91,19 +109,47 @@
         Activity settings = Tabs.open(app, HomeMenuTab.Settings);
         Activity pin = askPin(app, settings);
 
-        ((EditText) pin.findViewById(R.id.edittext_masterpincode_pincode)).setText("9999");
+        typePin(pin, "9999");
         app.waitFor(() -> pin.findViewById(R.id.textview_confirmpincode_error).getVisibility() == View.VISIBLE);
         assertFalse(pin.isFinishing());
         pin.onBackPressed();
         app.waitFor(() -> app.top().get() == settings);
-        assertEquals(ConfirmPinActivity.class, askPin(app, settings).getClass());
+        Activity again = askPin(app, settings);
+        assertEquals(ConfirmPinActivity.class, again.getClass());
         assertFalse(app.opened().contains(SettingsDetailsActivity.class));
+        typePin(again, SignIn.MASTER_PIN);
+        app.waitFor(() -> app.top().get() instanceof SettingsDetailsActivity);
     }
 
     /** Waits for the text on the top screen and taps it. */
     static void tap(SignIn app, String text) {
         app.waitFor(() -> Tabs.withText(app.top().get().getWindow().getDecorView(), text) != null);
         Tabs.click(Tabs.withText(app.top().get().getWindow().getDecorView(), text));
+    }
+
+    /** Types the code on the PIN screen. */
+    private static void typePin(Activity pin, String code) {
+        ((EditText) pin.findViewById(R.id.edittext_masterpincode_pincode)).setText(code);
+    }
+
+    /** Types the master PIN on the PIN screen and opens the family profile's blocked channels list behind it. */
+    private static void openBlockedChannels(SignIn app, Activity pin) {
+        typePin(pin, SignIn.MASTER_PIN);
+        app.waitFor(() -> app.top().get() instanceof SettingsDetailsActivity);
+        tap(app, pin.getString(SettingKey.PROFILE_FAMILY.getLabelResId()));
+        tap(app, pin.getString(SettingKey.PROFILE_EDIT_BLOCKED_CHANNELS.getLabelResId()));
+    }
+
+    /** Waits for the channel's row on the top screen and returns its switch. */
+    private static Checkable blockSwitch(SignIn app, String title) {
+        app.waitFor(() -> Tabs.withText(app.top().get().getWindow().getDecorView(), title) != null);
+        View row = (View) Tabs.withText(app.top().get().getWindow().getDecorView(), title).getParent();
+        return (Checkable) row.findViewById(R.id.channel_management_switch);
+    }
+
+    /** Whether the backend holds a block on the channel for the family profile. */
+    private static boolean isBlocked(Store store, Model.Channel channel) {
+        return store.profile("p-family").blockedChannels.contains(channel.id);
     }
 
     /** Taps the profiles row of the settings list and returns the PIN screen it opens. */
